Once a stage has started, the only way to keep it from sending is stop(), which drops every pending command and cannot be undone. A caller that needs the link quiet for a moment has to throw the stage away. Add pause() and resume() to the stage, plus isPaused() to ask about it. While paused, no further queued command is picked for sending, whether by a poll, a burst, start() or a retry round, and repeated retry checks must not use up attempts. Resuming continues where sending left off. Callers that never pause must see no difference.

The stage has exactly two states as far as sending goes: it sends whenever asked, or it is stopped. stop() clears mCmdPacketQueue and sets mStopped, and start() returns at once when mStopped is set. That is right for an abort and useless for a short interruption, because the commands that had not gone out yet are gone from the queue and the stage cannot be started again.

A caller could try to pause from outside by simply not calling pollCmdQueue for a while. That does not work well, because sending is driven by demand. After the first burst, each further command goes out only because somebody calls pollCmdQueue, probably once per response. A skipped poll is a lost turn: nobody asks again, and the number of commands under way shrinks by one for good. The stage has to remember what it was asked to send, which means the pause belongs here.

So the core of the design is a count of owed sends. While paused, a poll against a non-empty queue adds one to mHeldSendCount and leaves the command where it is. resume() takes the count, resets it and sends that many commands from the head of the queue. The commands never leave the queue in the meantime, so their order is untouched and there is no second container to keep in step with the first.

Take ten commands and a burst size of 4. start() sends four and leaves six. Four responses come in and the caller polls four times. Under the present lines that sends four more and leaves two, whatever the caller would have liked. With a pause after the first burst, the same four polls raise the held count to 4 and the queue stays at six. resume() then sends four and leaves two, which is the state the stage would have reached without the interruption.

Bursts need a slightly different rule from polls. prePoolCmdQueue opens a window of sends, it does not add one more turn, so holding it by addition would be wrong: a caller that asks for a burst three times during one pause would be owed twelve commands and would flood the link on resume. I raise the held count to the burst size if it is lower and otherwise leave it alone. Three held bursts of 4 still owe 4.

The retry round is the part that is easy to miss. isRetryUpToLimit clears the queue, charges every unfinished command one attempt and queues it again. A caller probably runs it from a response timer, and during a pause that timer keeps firing because nothing is being sent. Left as it is, a long pause would walk each command to its retry limit and fail the stage without a single resend. That would make the pause worse than useless.

Ignoring all retry checks while paused is not right either. The commands sent just before the pause may really have been lost, and if the queue is already empty at that point, nothing would be held and resume() would have nothing to send. The first check in a pause is therefore a genuine one and should rebuild the queue. Only a check that follows a fill from which nothing has been sent is meaningless. mNoSendSinceFill records precisely that: start() and a retry round set it, taking a command for sending clears it, and a paused stage whose flag is set answers false and changes nothing.

Continue the example with two of the four first commands answered and polled for, so that two sends are held. The first timeout during the pause rebuilds the queue with the eight unfinished commands, charges each once and drops the two held sends, since they belonged to the old queue. If the caller then asks for a burst, 4 are held. A second timeout returns false, the counters stay put and the held count remains 4. Without the flag, the second timeout would charge all eight again. On resume four go out and four wait.

When a round does hit the limit it returns true, and a caller that asks again during the same pause should hear true again. The flag has already been set at the top of the method by then, so the limit branch clears it. Otherwise the second call would take the early exit and report false for a stage that is in fact out of attempts.

Threading decides how the helper is shaped. pause() will probably come from a different thread than the polls, so the pause state sits behind mPauseLock, and the decision to hold or to take a command is made in one step under it. I do not call sendCommand or logToFile while holding that lock. If the link has a lock of its own and delivers responses under it, a nested call could deadlock with a poll from the receiving thread. The price is that a command already taken may still reach the link just after pause() returns, and the comment on the method says so.

The poll delay gets similar care. pollCmdQueue sleeps before it sends, and sleeping under the lock would block pause() for that long. The sleep stays outside, is skipped when the stage is already paused, and the pause state is checked again afterwards, so a pause that lands during the sleep still holds that send. resume() sends its owed commands as a burst without the delay, as prePoolCmdQueue does, which also keeps it from sleeping on whatever thread calls it.

stop() has to win over pause. It clears the pause along with the held count, so a later resume() finds nothing paused and returns, and pause() on a stopped stage does nothing. If resume() has already taken its count when stop() clears the queue, its polls simply find the queue empty. Pausing before start() also works: the commands are generated, the total is recorded, and the first burst is held until resume().

For a stage that is never paused, the send paths come to the same thing as now. prePoolCmdQueue still sends a lone command by itself and otherwise makes as many passes as the burst size, with surplus passes finding null. mCmdPacketQueue is protected, so a subclass that polls it directly would go around the hold; that still has to be checked. A host with its own overall timeout can consult isPaused() before giving up.

A test should use a fake link that records sendCommand calls. It should pin the 4-held, 4-sent, 2-left case, repeated bursts owing only one burst, and pause before start. It should also cover two retry checks in one pause charging each command once, the limit being reported twice, and stop() followed by resume() sending nothing. One run without any pause should show the same sequence of sends as today.

@@ -5,7 +5,8 @@
  * send one command at a time with pollCmdQueue. handleResp stores the response status, counts
  * successes and passes the payload to the subclass hook. isRetryUpToLimit rebuilds the queue from
  * the commands in mCmdPaseMap that have not yet succeeded. The poll delay and burst size are
- * static, so all stage instances share them.
+ * static, so all stage instances share them. pause() holds sending back without dropping anything:
+ * the sends asked for meanwhile are counted, and resume() makes up for them from the queue.
  */
 package com.lorvevel.android.lib.fota.stage;
 
@@ -31,8 +32,24 @@
 
     private boolean mStopped = false;
     /**
+     * Guards the pause state below. Never held while calling into the link, because a response may
+     * arrive on another thread and ask for the next send.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+    /**
+     * Number of sends that were asked for while paused and are still owed. The commands themselves
+     * stay in the queue.
+     */
+    private int mHeldSendCount = 0;
+    /**
+     * True from the moment the queue is filled, by start or by a retry round, until a command is
+     * taken from it for sending.
+     */
+    private boolean mNoSendSinceFill = false;
+    /**
      * Shared by every instance; when positive, pollCmdQueue sleeps this many milliseconds before
-     * each send.
+     * each send. The sends that resume makes up for go out as a burst, without this delay.
      */
     private static int sDelayPollTime = 0;
     /**
@@ -152,18 +169,41 @@
         return false;
     }
 
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
     public boolean isRespStatusSuccess() {
         mLorvevelLink.logToFile(mSimpleName, "mIsRespSuccess: " + mRespSuccess);
         return mRespSuccess;
     }
 
+    /**
+     * Starts a retry round unless a command has reached its limit. During a pause only the first
+     * call after a send starts a round; further calls return false and use up no attempts.
+     */
     public boolean isRetryUpToLimit() {
+        synchronized (mPauseLock) {
+            if (mPaused && mNoSendSinceFill) {
+                // Nothing has gone out since the queue was filled, so no response can be missing.
+                return false;
+            }
+            // Held sends belong to the queue that is about to be replaced.
+            mHeldSendCount = 0;
+            mNoSendSinceFill = true;
+        }
         // The queue is emptied first so that only unfinished commands get resent. Commands
         // requeued before the first one found at its limit stay in the queue.
         mCmdPacketQueue.clear();
         for (RaceCommand cmd : mCmdPaseMap.values()) {
             if (cmd.isRetryUpperLimit()) {
                 mLorvevelLink.logToFile(mSimpleName, "retry reach upper limit: " + cmd.toHexString());
+                synchronized (mPauseLock) {
+                    // Lets a repeated call report the limit again, even while paused.
+                    mNoSendSinceFill = false;
+                }
                 return true;
             }
             if (!cmd.isRespStatusSuccess()) {
@@ -181,7 +221,23 @@
     }
 
     /**
-     * Poll a command from {@code mCmdPacketQueue} and send it.
+     * Holds back all further sends until {@link #resume()}. Responses to commands already sent are
+     * still handled. A command that another thread has just taken from the queue may still go out
+     * right after this returns. Does nothing on a stopped stage.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mStopped || mPaused) {
+                return;
+            }
+            mPaused = true;
+        }
+        mLorvevelLink.logToFile(mSimpleName, "paused, mCmdPacketQueue.size() = " + mCmdPacketQueue.size());
+    }
+
+    /**
+     * Poll a command from {@code mCmdPacketQueue} and send it. While paused, the command stays
+     * queued and the send is made up for by {@link #resume()}.
      */
     public void pollCmdQueue() {
         mLorvevelLink.logToFile(mSimpleName, " pollCmdQueue mCmdPacketQueue.size() = " + mCmdPacketQueue.size());
@@ -189,16 +245,12 @@
             return;
         }
 
-        if (sDelayPollTime > 0) {
+        if (sDelayPollTime > 0 && !isPaused()) {
             SystemClock.sleep(sDelayPollTime);
         }
 
-        // ConcurrentLinkedQueue.poll returns null when another thread has drained the queue since
-        // the size check.
-        RaceCommand poll = mCmdPacketQueue.poll();
-        if (poll != null) {
-            mLorvevelLink.sendCommand(poll.getRaw());
-        }
+        // Checks the pause state again, so a pause that began during the sleep holds this send.
+        sendNextCommand();
     }
 
     protected void parsePayloadAndCheckCompeted(int respRaceId, byte[] payload, byte status, int payloadLength) {}
@@ -208,22 +260,84 @@
         if (mCmdPacketQueue.size() == 0) {
             return;
         }
-        // A single command is sent on its own. Otherwise up to getPrePollSize commands are sent,
-        // and extra loop passes poll null and send nothing: with 3 queued and a size of 4, three
+        // A single command is sent on its own. Otherwise up to getPrePollSize commands are sent.
+        int burstSize = 1;
+        if (mCmdPacketQueue.size() >= 2) {
+            burstSize = getPrePollSize();
+            mLorvevelLink.logToFile(mSimpleName, " PrePollSize = " + burstSize);
+        }
+        if (!holdBurst(burstSize)) {
+            sendBurst(burstSize);
+        }
+    }
+
+    /**
+     * Ends a pause and sends as many queued commands as were asked for in the meantime. Does
+     * nothing when the stage is not paused, which includes a stage stopped during the pause.
+     */
+    public void resume() {
+        int heldSendCount;
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            heldSendCount = mHeldSendCount;
+            mHeldSendCount = 0;
+        }
+        mLorvevelLink.logToFile(mSimpleName, "resumed, held sends: " + heldSendCount);
+        sendBurst(heldSendCount);
+    }
+
+    /**
+     * Records a burst as owed when paused. A burst opens a window of sends, so repeated bursts
+     * during one pause do not add up: two held bursts of 4 still owe 4 sends.
+     *
+     * @return true if the stage is paused and the burst must not be sent now
+     */
+    private boolean holdBurst(int burstSize) {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            mHeldSendCount = Math.max(mHeldSendCount, burstSize);
+            return true;
+        }
+    }
+
+    private void sendBurst(int burstSize) {
+        // Extra passes find the queue empty and send nothing: with 3 queued and a size of 4, three
         // are sent.
-        if (mCmdPacketQueue.size() < 2) {
-            RaceCommand poll = mCmdPacketQueue.poll();
-            if (poll != null) {
-                mLorvevelLink.sendCommand(poll.getRaw());
-            }
-        } else {
-            mLorvevelLink.logToFile(mSimpleName, " PrePollSize = " + getPrePollSize());
-            for (int i = 0; i < getPrePollSize(); i++) {
-                RaceCommand poll = mCmdPacketQueue.poll();
-                if (poll != null) {
-                    mLorvevelLink.sendCommand(poll.getRaw());
+        for (int i = 0; i < burstSize; i++) {
+            sendNextCommand();
+        }
+    }
+
+    private void sendNextCommand() {
+        RaceCommand next = takeNextCommand();
+        if (next != null) {
+            mLorvevelLink.sendCommand(next.getRaw());
+        }
+    }
+
+    /**
+     * Takes the next command to send, or returns null when the queue is empty or the stage is
+     * paused. In the paused case the send is counted as owed.
+     */
+    private RaceCommand takeNextCommand() {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                if (!mCmdPacketQueue.isEmpty()) {
+                    mHeldSendCount++;
                 }
-            }
+                return null;
+            }
+            // Null when another thread has drained the queue since the caller checked its size.
+            RaceCommand next = mCmdPacketQueue.poll();
+            if (next != null) {
+                mNoSendSinceFill = false;
+            }
+            return next;
         }
     }
 
@@ -252,6 +366,10 @@
         genRacePackets();
         mTotalTaskCount = mCmdPacketQueue.size();
         mLorvevelLink.logToFile(mSimpleName, "mInitQueueSize: " + mTotalTaskCount);
+        synchronized (mPauseLock) {
+            mNoSendSinceFill = true;
+        }
+        // On a stage paused before its start, this burst is held until resume.
         prePoolCmdQueue();
     }
 
@@ -260,6 +378,11 @@
             // Drops pending commands, and any later start returns at once.
             mCmdPacketQueue.clear();
         }
-        mStopped = true;
+        synchronized (mPauseLock) {
+            mStopped = true;
+            // Stopping ends a pause for good, so a later resume sends nothing.
+            mPaused = false;
+            mHeldSendCount = 0;
+        }
     }
 }
